The profile tab says almost nothing in logcat about what it decides. When the header shows the wrong name or icon, the log cannot say which case applied:
- whether the login state was read,
- which screen a profile tap opened,
- what result came back and whether it was ignored,
- whether the cached username was missing when opening collections or followed artists,
- whether a sex value was not recognised.

A failed icon decode returns null without any trace, so the icon just goes blank. Each of these decisions and failures should leave a clear log line.

Today the fragment logs only lifecycle callbacks, each as a bare "onCreate: " style line. Everything that decides what the header shows is silent. In initView, a logged-in user gets the avatar, the nickname from Tapplication.nickName and an icon chosen by Tapplication.sex. A logged-out user keeps the layout defaults. Neither path logs anything. A sex value other than 0 or 1 also leaves the icon unchanged without a word, so an odd value coming from the global state cannot be told apart from "not logged in".

onActivityResult is the most opaque part. It switches on resultCode alone and ignores requestCode. Code 0 with data resets the header to the login prompt. Code 1 with data applies the new nickname and sex. Everything else is dropped silently.

On Android, Activity.RESULT_CANCELED is 0 and RESULT_OK is -1. Pressing back on the login screen therefore probably arrives as resultCode 0 with null data. It lands in the case 0 branch and does nothing. A screen that finishes with RESULT_OK falls through the switch entirely.

Some concrete results under the current lines:
- requestCode 1, resultCode 1, a nickname extra and no sex extra: sex becomes 3, the nickname is set and the icon is kept.
- requestCode 0, resultCode -1: nothing happens.

Neither case leaves any trace. I want one line at entry that records requestCode, resultCode and whether data is present. I also want a line in every branch, including a default branch that reports the unhandled code. The default branch does nothing but log and break, so behaviour stays exactly as it is.

In onClick, the shared profile branch chooses between the login screen (request code 0) and personal data (request code 1) based on Tapplication.isLogin. Logging that choice with the request code pairs it with the entry line in onActivityResult. Together they show the full round trip.

The collect and focus rows pass CacheUtils.getString(..., "username") under the extra "userid". If nothing is cached, the next screen gets an empty or null id, and nothing shows where it came from. I will read the value into a local once per case. CacheUtils.getString probably returns String, so the extra keeps the same type. I will warn when the value is null or empty and pass it on unchanged. The two cases share one switch scope without braces, so the locals need distinct names: collectUserId and focusUserId.

readBitMap catches IOException and returns null. BitmapFactory.decodeStream can also return null when a resource does not decode. In both cases setImageBitmap(null) clears the sex icon. The IOException should be logged at error level with the exception attached. A null decode should get a warning.

The resource id is the only identifying value there, so I print it in hex, which matches how R ids usually appear. The doc comment currently says an IOException simply returns null to the caller. It has to mention the logging now, and it stays otherwise true.

There is one structural snag. readBitMap is static, but TAG is a private instance field. A static method cannot refer to it, so the field becomes private static final. Nothing outside the class can see a private field, and the instance code that uses TAG keeps working. I prefer this to a second constant or a repeated literal, because it keeps a single tag for the whole class.

I also considered a small helper that reads the cached username and logs in one place. That would be a new method for two call sites, and it would hide the per-row message. Two short inline checks read more plainly in this file's style.

For levels, I use Log.d for normal decisions and Log.w for suspicious states: unknown sex, missing cached username, expected data absent on resultCode 1, and a failed decode. Log.e is for the IOException. The lifecycle lines keep Log.e as they are, since changing them is not part of this need.

Here are two examples under the new lines. Returning from personal data with resultCode 1, nickname "abc" and sex 1 logs the entry line with requestCode=1, resultCode=1 and hasData=true. It then logs the profile update with nickname=abc and sex=1, and the boy icon is applied as before. Pressing back on the login screen logs the entry line with resultCode=0 and hasData=false. It then logs that resultCode 0 came without data and the header is unchanged, and the UI does exactly what it does today.

Edge cases:
- String concatenation turns a null nickname into "null" instead of throwing, so the log line cannot crash.
- data.getExtras() is still dereferenced as before. I leave that alone because this work is about visibility, not guarding.

A test with Robolectric could call onActivityResult with resultCode 1 and no sex extra. It should check that the icon is untouched and that a warning with the unknown sex value 3 is logged. A second test could pass resultCode -1 and check that the unhandled-code line appears while the views stay unchanged.

@@ -36,7 +36,8 @@
 //“我的”界面
 
 public class Fragment_Me extends Fragment implements View.OnClickListener {
-    private final String TAG="Fragment_Me";
+    // Static so the static readBitMap helper can log under the same tag.
+    private static final String TAG="Fragment_Me";
     private ImageView me_header;
     private RoundRectImageView me_sex;
     private TextView me_nickname;
@@ -89,6 +90,7 @@
         ll_collect= (LinearLayout) rootView.findViewById(R.id.ll_collect);
         ll_focus= (LinearLayout) rootView.findViewById(R.id.ll_focus);
         if(Tapplication.isLogin){
+            Log.d(TAG, "initView: logged in, nickName=" + Tapplication.nickName + ", sex=" + Tapplication.sex);
             // A logged-in user always gets the tx_kong drawable as avatar; no user-specific
             // picture is loaded here.
             Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.tx_kong);
@@ -100,8 +102,12 @@
                 me_sex.setImageBitmap(readBitMap(getActivity(), R.drawable.girl));
             }else if(sex==1){
                 me_sex.setImageBitmap(readBitMap(getActivity(), R.drawable.boy));
+            }else{
+                Log.w(TAG, "initView: unknown sex value " + sex + ", keeping layout default icon");
             }
 
+        }else{
+            Log.d(TAG, "initView: not logged in, keeping layout defaults");
         }
 
     }
@@ -170,9 +176,11 @@
             case R.id.me_sex:
             case R.id.me_nickname:
                 if(Tapplication.isLogin==false){
+                    Log.d(TAG, "onClick: profile tapped while logged out, opening login with requestCode 0");
                     Intent intent=new Intent(getActivity(),Activity_Login.class);
                     startActivityForResult(intent,0);
                 }else {
+                    Log.d(TAG, "onClick: profile tapped while logged in, opening personal data with requestCode 1");
                     Intent intent1=new Intent(getActivity(),Activity_PersonalData.class);
                     startActivityForResult(intent1,1);
                 }
@@ -204,13 +212,21 @@
             case R.id.ll_collect:
                 Intent ii=new Intent(getActivity(), NoticeWorksActivity.class);
                 // Collections and followed artists both receive the same cached "username" value
-                // under the extra key "userid".
-                ii.putExtra("userid", CacheUtils.getString(getActivity().getApplicationContext(),"username"));
+                // under the extra key "userid". A missing value is logged but still passed on.
+                String collectUserId=CacheUtils.getString(getActivity().getApplicationContext(),"username");
+                if(collectUserId==null||collectUserId.isEmpty()){
+                    Log.w(TAG, "onClick: no cached username, opening collections without a userid");
+                }
+                ii.putExtra("userid", collectUserId);
                 startActivity(ii);
                 break;
             case R.id.ll_focus:
                 Intent i=new Intent(getActivity(), FocusArtistActivity.class);
-                i.putExtra("userid",CacheUtils.getString(getActivity().getApplicationContext(),"username"));
+                String focusUserId=CacheUtils.getString(getActivity().getApplicationContext(),"username");
+                if(focusUserId==null||focusUserId.isEmpty()){
+                    Log.w(TAG, "onClick: no cached username, opening followed artists without a userid");
+                }
+                i.putExtra("userid",focusUserId);
                 startActivity(i);
                 break;
         }
@@ -221,27 +237,39 @@
         // Result code 0 is handled as a logout: with non-null data, the header returns to the
         // login prompt and the question-mark icon. Result code 1 carries the new nickname and sex;
         // a missing sex extra becomes 3, which keeps the previous icon. Any other code, or null
-        // data, changes nothing.
+        // data, changes nothing; each of these outcomes is logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (resultCode){
             case 0:
                 if(data!=null){
+                    Log.d(TAG, "onActivityResult: logout result, resetting header to login prompt");
                     me_nickname.setText("登陆");
                     me_sex.setImageBitmap(readBitMap(getActivity(), R.drawable.question_mark));
 
+                }else{
+                    Log.d(TAG, "onActivityResult: resultCode 0 without data, header unchanged");
                 }
                 break;
             case 1:
                 if(data!=null){
                     nickName=data.getExtras().getString("nickname");
                     sex=data.getExtras().getInt("sex",3);
+                    Log.d(TAG, "onActivityResult: profile update, nickname=" + nickName + ", sex=" + sex);
                     me_nickname.setText(nickName);
                     if(sex==0){
                         me_sex.setImageBitmap(readBitMap(getActivity(), R.drawable.girl));
                     }else if(sex==1){
                         me_sex.setImageBitmap(readBitMap(getActivity(), R.drawable.boy));
+                    }else{
+                        Log.w(TAG, "onActivityResult: unknown sex value " + sex + ", keeping previous icon");
                     }
-                }
-
+                }else{
+                    Log.w(TAG, "onActivityResult: resultCode 1 without data, header unchanged");
+                }
+
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled resultCode " + resultCode + ", nothing changed");
                 break;
 
         }
@@ -252,7 +280,8 @@
      * Decodes a drawable resource as RGB_565, two bytes per pixel instead of four for ARGB_8888,
      * which halves the memory for opaque images. The purgeable and shareable flags let older
      * Android versions reclaim the decoded pixels. try-with-resources closes the stream on every
-     * path, and an IOException returns null to the caller.
+     * path, and an IOException is logged and returns null to the caller. A resource that does
+     * not decode is logged as a warning and also returns null.
      */
     public static Bitmap readBitMap(Context context, int resId){
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -261,8 +290,13 @@
         opt.inInputShareable = true;
         //获取资源图片
         try (InputStream is = context.getResources().openRawResource(resId)) {
-            return BitmapFactory.decodeStream(is,null,opt);
+            Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
+            if(bitmap==null){
+                Log.w(TAG, "readBitMap: could not decode resource 0x" + Integer.toHexString(resId));
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.e(TAG, "readBitMap: failed to read resource 0x" + Integer.toHexString(resId), e);
             return null;
         }
     }
